The clock test can fail depending on when it runs. zoneAtHour picks a time-zone offset from the current UTC hour. If that happens in the last moments of an hour, the launcher may draw its clock after the hour has turned, so it shows 16:mm instead of 15:mm, or 5:mm instead of 4:mm. The test would then fail although the launcher is right.

The clock checks should always see the hour the test asked for. If timing ever does go wrong, the failure should say that the time moved on, not that the clock is wrong.

zoneAtHour reads ZonedDateTime.now(ZoneOffset.UTC) once and takes the hour from it. It subtracts that from the wanted hour, folds the result into −12..14 and sets the default TimeZone to that whole-hour offset. From then on the local hour equals the wanted hour only until the UTC hour turns. Nothing in the helper looks at how much of the hour is left.

The clock test calls zoneAtHour(15) and then start(). start builds MainActivity through Robolectric with setup() and patches two LauncherApps instances before the first screen.texts() is read. The test then asserts the first text matches "15:\\d\\d". Later it calls zoneAtHour(16), sends ACTION_TIMEZONE_CHANGED, reads the texts and expects "4:\\d\\d". Building the activity with native graphics probably takes a noticeable part of a second or more. Any run whose zoneAtHour call falls in the final moments of a UTC hour can therefore see the next hour on the clock.

Take a concrete case. At 14:59:58 UTC, zoneAtHour(15) computes offset 15 − 14 = 1, so local time is 15:59:58. If the clock is drawn at 15:00:01 UTC, local time is 16:00:01 and the text reads "16:00". The regex "15:\\d\\d" rejects it and the test fails, even though the launcher did exactly what it should.

The same holds for the second call. The only difference is that "5:00" fails the "4:\\d\\d" check.

I cannot freeze the clock the launcher reads from here, and loosening the regexes to accept two hours would weaken the test. So the fix belongs in zoneAtHour itself. It should only set the zone when enough of the current UTC hour remains for the caller to finish its clock check.

I measure the remaining time as the Duration between now and now.truncatedTo(ChronoUnit.HOURS).plusHours(1). When that is below a margin, the helper sleeps for the remaining milliseconds plus 100, then reads the UTC time again. The offset is computed from that fresh reading, so it can never use a stale hour.

I make the margin one minute and keep it in a named constant, HOUR_MARGIN, next to the helper. The constant's comment says what it protects. One minute comfortably covers building the activity and the few steps between each zoneAtHour call and its assertion. The worst-case wait is about that long, and only for runs that start in the last minute of an hour. Thread.sleep is already how waitFor waits, so the helper now declares InterruptedException just as waitFor does. The clock test already throws Exception, so its signature needs no change.

Here are the two inputs under the new lines. At 14:59:30 UTC, zoneAtHour(15) finds 30 seconds left, which is under the margin. It sleeps about 30.1 seconds, reads 15:00:00.1, computes offset 0 and leaves local time at 15:00, with a full hour ahead.

At 20:10 UTC, zoneAtHour(3) finds 50 minutes left and does not wait. It computes 3 − 20 = −17, which folds to +7, exactly as the existing comment describes. The folding comment remains accurate, so it stays, with "current UTC hour" now meaning the hour read after any wait.

Edge cases are few. A wait that ends just past the hour gives a fresh hour, and the fold still keeps every offset within the range ZoneOffset.ofHours accepts. Each call checks its own margin independently. If the first call leaves the test close to an hour's end, the second call simply waits again. The date assertion compares against ZonedDateTime.now() in the new default zone at local hour 16, far from midnight, so it is unaffected.

To sharpen the test, I add a check right after each clock reading. It asserts that ZonedDateTime.now() in the default zone still has hour 15, and after the broadcast, 16, before the clock text is judged. The message says that the local hour moved on. If start ever outlasts the margin, the failure then names a timing problem instead of blaming the clock format. Both hour checks must pass on every normal run, because the helper now guarantees at least a minute.

The class header comment mentions zoneAtHour only through restoreZone. I extend it with one sentence saying that the helper avoids the last minute of an hour. The zoneAtHour javadoc also gains the promise that the hour holds for at least HOUR_MARGIN. The only import needed is java.time.temporal.ChronoUnit. Duration, ZoneOffset and ZonedDateTime are already imported.

@@ -5,7 +5,8 @@
  * and start then builds the activity. App launches go through LauncherApps, so start swaps that
  * service's binder for a proxy that records each startActivityAsUser call into launched, and tests
  * compare that list with keys built by key. setUp resets AppGlobals and adds the work profile;
- * restoreZone undoes the time zone zoneAtHour sets.
+ * restoreZone undoes the time zone zoneAtHour sets. zoneAtHour avoids the last minute of an hour,
+ * so a clock drawn shortly after it still shows the hour it was asked for.
  */
 package app.simplebox.launcher;
 
@@ -34,6 +35,7 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -152,11 +154,28 @@
         }
     }
 
-    /** Moves the default time zone so that the local hour is the given one. */
-    static void zoneAtHour(int hour) {
+    /**
+     * How much of the current UTC hour must remain for zoneAtHour to set the zone at once; with
+     * less left it waits for the next hour, so building the activity cannot run past the hour.
+     */
+    static final Duration HOUR_MARGIN = Duration.ofMinutes(1);
+
+    /**
+     * Moves the default time zone so that the local hour is the given one, and keeps it there for
+     * at least HOUR_MARGIN.
+     */
+    static void zoneAtHour(int hour) throws InterruptedException {
+        // Near the end of an hour the clock could be drawn after the hour turns and show the next
+        // one, so with less than HOUR_MARGIN left this sleeps until just past the hour.
+        ZonedDateTime now = ZonedDateTime.now(ZoneOffset.UTC);
+        Duration left = Duration.between(now, now.truncatedTo(ChronoUnit.HOURS).plusHours(1));
+        if (left.compareTo(HOUR_MARGIN) < 0) {
+            Thread.sleep(left.toMillis() + 100);
+            now = ZonedDateTime.now(ZoneOffset.UTC);
+        }
         // The offset is the wanted hour minus the current UTC hour, folded into −12..14: at 20:00
         // UTC, hour 3 gives −17, then +24 = +7.
-        int offset = hour - ZonedDateTime.now(ZoneOffset.UTC).getHour();
+        int offset = hour - now.getHour();
         offset = offset > 14 ? offset - 24 : offset < -12 ? offset + 24 : offset;
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)));
     }
@@ -171,14 +190,19 @@
         Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, "24");
         zoneAtHour(15);
         Screen screen = start();
+        List<String> first = screen.texts();
+        // Checked first, so a start that outlasts HOUR_MARGIN reads as a timing failure rather
+        // than a wrong clock.
+        assertEquals("the local hour moved on while the launcher started", 15, ZonedDateTime.now().getHour());
         // The 24-hour setting at local hour 15 makes the first text 15:mm.
-        assertTrue(screen.texts().toString(), screen.texts().get(0).matches("15:\\d\\d"));
+        assertTrue(first.toString(), first.get(0).matches("15:\\d\\d"));
         Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, "12");
         zoneAtHour(16);
         // The time zone broadcast makes the clock redraw, now in 12-hour format at local hour 16,
         // so it reads 4:mm.
         context.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
         List<String> texts = screen.texts();
+        assertEquals("the local hour moved on while the clock redrew", 16, ZonedDateTime.now().getHour());
         assertTrue(texts.toString(), texts.get(0).matches("4:\\d\\d"));
         // The second text is the date in English, e.g. a weekday, day and month name.
         assertEquals(DateTimeFormatter.ofPattern("EEEE, d MMMM", Locale.ENGLISH).format(ZonedDateTime.now()), texts.get(1));
